In the consent fragment factory, each branch of `instantiate` names a fragment class on the left and builds a fragment on the right, and nothing checks that the two belong together. A branch that asks for one screen and builds another compiles, and only shows up when that screen opens or is restored. Rework how the screens are declared so that the compiler rejects such a mismatch, and so that the list of screens stands apart from the lookup. Every screen must still get the same dependencies and a new instance per request, and unlisted class names must still get the default handling.

`instantiate` is one long `when` over `className`. Each branch compares the string with something like `StartFragment::class.java.name` and, on a match, runs the expression on its right. The function therefore does two jobs: it decides which screen is wanted, and it holds the whole constructor wiring for all ten screens.

The weakness is in how the two sides of a branch relate. The left side is a `String`, and the right side only has to be some `Fragment`, because that is the declared return type. The compiler has no reason to connect them. If someone copies the `InfoFragment` branch to start a new one and forgets to change the left side, or swaps two right sides while tidying, the file still builds. The caller then receives a fragment of the wrong class, or a later branch is never reached.

Here is a concrete case. Suppose the left side reads `InfoFragment::class.java.name` and the right side builds `SummaryFragment(r0_2(this, 1), AnimationsHelper(context))`. Under the present form this compiles, and a request for the name of `InfoFragment` returns a `SummaryFragment`. I want that pairing to be a type mismatch at compile time, so that it never gets as far as a running screen.

I solve this with a table from class name to a function that builds the fragment, filled through a small helper named `screen`. The helper has a reified type parameter `T : Fragment` and takes a `() -> T`. It derives the key from `T::class.java.name`, so the key and the result type come from the same type argument. `screen<InfoFragment> { SummaryFragment(...) }` no longer compiles, because the lambda must return an `InfoFragment`.

The other option that the code suggests is to keep the `when` and move each right side into its own private function. That shortens `instantiate`, but the name on the left and the function on the right would still be unrelated as far as the compiler is concerned, so the actual problem would remain. A plain map built with `to` has the same flaw, since any string could sit beside any builder. I also write the type argument explicitly instead of letting it be inferred from the lambda. The key is then readable at the start of each entry, and it does not silently change if a builder one day returns a subclass.

The table has to hold functions and not fragments. The present branches construct a new fragment each time `instantiate` runs, along with new helpers such as the `AnimationsHelper` for `InfoFragment` and the `PartnersView` for `PartnersFragment`. A map of ready instances would hand the same fragment out twice, which the fragment manager does not tolerate. With `() -> Fragment` values, everything inside the braces runs once per request, as it does now. `partnersSource` stays shared, because the `PartnersFragment` entry only refers to the existing property.

The meaning of `this` needs care. Several screens receive the factory itself, for example `p0_2(this, 2)` and `FragmentProviderLambda(this, 0)`, and I know that `FragmentProviderLambda` casts its owner to `ConsentFragmentFactory`. If I filled the table inside `buildMap { ... }`, `this` would become the map under construction, and that cast would fail or the call would not compile. I therefore pass the entries as arguments to `mapOf`, and the builder lambdas have no receiver. Inside them `this` is still the factory.

Initialisation order is the next thing to check. The table is a property initialiser, so it runs while the factory is being constructed. At that moment only the pairs are created, and no builder runs. `partnersSource` is declared above the table, and the builder that needs it reads it only when a `PartnersFragment` is requested. The references to the factory in the other entries are likewise used only when a screen is built, which is after construction has finished.

One cost does move. The `when` evaluates the class literals in order and stops at the first match, so a request for `StartFragment` touches only the first one. The table evaluates all ten names when the factory is created, so those classes are loaded at that point, though evaluating a class literal does not run their static initialisers. An unlisted name already makes the present code go through all ten literals, so I consider this acceptable and do not add a lazy wrapper.

Two ordinary inputs show that the results stay the same. For the name of `SummaryFragment`, the present code fails four comparisons, matches the fifth and builds the fragment from `r0_2(this, 1)` and a new `AnimationsHelper(context)`. The new code finds the entry under that key and calls a builder with exactly those arguments. For `"com.example.OtherFragment"`, the present code falls to `else` and calls `super.instantiate(classLoader, className)`. The new code gets null from the map and makes the same call with the same arguments.

Other edge behaviour carries over as well. Map lookup uses string equality, just as the `when` does, so a subclass of a listed fragment still goes to `super`, and I keep the comment that says so on `instantiate`. `PurposeFragment` still reads `"KEY_PURPOSE_DATA"` inside its inner lambda, so a missing argument fails at the same moment as today. One difference matters for later additions: if the same class were listed twice, `when` would take the first branch while `mapOf` keeps the last entry. No class is listed twice, so nothing changes now.

A test should request each of the ten class names and check that the returned object has exactly that class. It should also request one name twice and check that the two fragments are different objects, because that guards against someone storing instances in the table. A third case should use a fragment with an empty constructor that is not in the table and check that it is still created through `super`. The mismatch itself needs no runtime test, since it no longer compiles.

@@ -61,72 +61,91 @@
     val partnersSource = PartnersSource(consent.settings, hostInfo)
 
     /**
+     * One entry per screen, keyed by fully qualified class name. An entry holds a function and not
+     * a fragment, so every request builds a new fragment.
+     */
+    private val screens: Map<String, () -> Fragment> =
+        mapOf(
+            // Kind 0 makes FragmentProviderLambda build a StartViewModelFactory for the fragment
+            // passed to it.
+            screen<StartFragment> { StartFragment(FragmentProviderLambda(this, 0)) },
+
+            screen<SettingsFragment> { SettingsFragment(p0_2(this, 2)) },
+
+            // Each call builds a new ScreenNavigator and ScreenDependencies, all from the same
+            // flow alias and settings.
+            screen<DetailsFragment> {
+                DetailsFragment { fragment ->
+                    DetailsViewModelFactory(
+                        fragment,
+                        ScreenNavigator(consent.consentFlowAlias),
+                        consent.components.sessionCoordinator,
+                        ScreenDependencies(consent.settings, hostInfo),
+                        consent.components.stopAppManager
+                    )
+                }
+            },
+
+            // Unlike most screens here, InfoFragment gets finished objects, including a new
+            // AnimationsHelper for each fragment.
+            screen<InfoFragment> {
+                InfoFragment(
+                    InfoViewModelFactory(consent.consentFlowAlias),
+                    consent.components.stopAppManager,
+                    AnimationsHelper(context),
+                )
+            },
+
+            screen<SummaryFragment> { SummaryFragment(r0_2(this, 1), AnimationsHelper(context)) },
+
+            screen<AdPrefsFragment> { AdPrefsFragment(AdPrefsFactoryLambda(this, 1)) },
+
+            // The PartnersView is new for each fragment, but partnersSource and adPrefsCache are
+            // shared across them.
+            screen<PartnersFragment> {
+                PartnersFragment(
+                    PartnersArguments(
+                        PartnersView(consent.consentFlowAlias),
+                        consent.components.stopAppManager,
+                        partnersSource,
+                        adPrefsCache,
+                    )
+                )
+            },
+
+            // The PurposeData is read only when the lambda runs. requireArguments throws if the
+            // fragment has no arguments, and !! throws if "KEY_PURPOSE_DATA" is absent, so the
+            // caller must set that argument.
+            screen<PurposeFragment> {
+                PurposeFragment { fragment ->
+                    PurposeViewModelFactory(
+                        adPrefsCache,
+                        PartnersView(consent.consentFlowAlias),
+                        fragment.requireArguments().getParcelable<PurposeData>("KEY_PURPOSE_DATA")!!,
+                        consent.components.stopAppManager
+                    )
+                }
+            },
+
+            screen<BlockAppFragment> { BlockAppFragment(BlockAppFactoryLambda(this, 1)) },
+
+            screen<NorreTixFragment> { NorreTixFragment(u0_2(this, 1)) },
+        )
+
+    /**
      * Matching is exact on the fully qualified name, so a subclass of a listed fragment is not
      * matched here and falls through to super.
      */
     override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
-        return when (className) {
-            // Kind 0 makes FragmentProviderLambda build a StartViewModelFactory for the fragment
-            // passed to it.
-            StartFragment::class.java.name -> StartFragment(FragmentProviderLambda(this, 0))
+        val create = screens[className] ?: return super.instantiate(classLoader, className)
+        return create()
+    }
 
-            SettingsFragment::class.java.name -> SettingsFragment(p0_2(this, 2))
-
-            // Each call builds a new ScreenNavigator and ScreenDependencies, all from the same
-            // flow alias and settings.
-            DetailsFragment::class.java.name -> DetailsFragment { fragment ->
-                DetailsViewModelFactory(
-                    fragment,
-                    ScreenNavigator(consent.consentFlowAlias),
-                    consent.components.sessionCoordinator,
-                    ScreenDependencies(consent.settings, hostInfo),
-                    consent.components.stopAppManager
-                )
-            }
-
-            // Unlike most screens here, InfoFragment gets finished objects, including a new
-            // AnimationsHelper for each fragment.
-            InfoFragment::class.java.name -> InfoFragment(
-                InfoViewModelFactory(consent.consentFlowAlias),
-                consent.components.stopAppManager,
-                AnimationsHelper(context),
-            )
-
-            SummaryFragment::class.java.name -> SummaryFragment(
-                r0_2(this, 1),
-                AnimationsHelper(context)
-            )
-
-            AdPrefsFragment::class.java.name -> AdPrefsFragment(AdPrefsFactoryLambda(this, 1))
-
-            // The PartnersView is new for each fragment, but partnersSource and adPrefsCache are
-            // shared across them.
-            PartnersFragment::class.java.name -> PartnersFragment(
-                PartnersArguments(
-                    PartnersView(consent.consentFlowAlias),
-                    consent.components.stopAppManager,
-                    partnersSource,
-                    adPrefsCache,
-                )
-            )
-
-            // The PurposeData is read only when the lambda runs. requireArguments throws if the
-            // fragment has no arguments, and !! throws if "KEY_PURPOSE_DATA" is absent, so the
-            // caller must set that argument.
-            PurposeFragment::class.java.name -> PurposeFragment { fragment ->
-                PurposeViewModelFactory(
-                    adPrefsCache,
-                    PartnersView(consent.consentFlowAlias),
-                    fragment.requireArguments().getParcelable<PurposeData>("KEY_PURPOSE_DATA")!!,
-                    consent.components.stopAppManager
-                )
-            }
-
-            BlockAppFragment::class.java.name -> BlockAppFragment(BlockAppFactoryLambda(this, 1))
-
-            NorreTixFragment::class.java.name -> NorreTixFragment(u0_2(this, 1))
-
-            else -> super.instantiate(classLoader, className)
-        }
-    }
+    /**
+     * Takes the key from the same type that [create] must return, so a class name cannot be paired
+     * with a different fragment.
+     */
+    private inline fun <reified T : Fragment> screen(
+        noinline create: () -> T,
+    ): Pair<String, () -> Fragment> = T::class.java.name to create
 }
